Clients can attach download handlers to the download service, but the only way to detach is to clear every handler at once. A screen that wants to stop listening while others keep listening has no way to do it, and a handler registered twice stays registered. Clients need a way to detach just their own handler, including every duplicate registration, without affecting anyone else.

Today `registerClientDownloadHandler` appends to `mClientDownloadHandlers`, a copy-on-write list that `ServiceDownloadHandler` probably walks to forward each event to every client. The field's comment says outright that handlers are never removed one at a time, only all at once through `clearRegisterClientDownHandler`. The main proxy registers a `ClientDownloadHandler` and later clears the whole list. Any second listener, such as a task manager view that wants live progress, can therefore only detach by wiping the proxy's handler as well. Otherwise it has to stay registered and keep receiving events after it is gone.

I want a public method that removes one handler. The register method's comment says that a handler added twice is kept twice and gets every event twice. A plain `List.remove(Object)` drops only the first occurrence, so a caller that registered twice by accident would still get events after unregistering once. I loop on `remove` until it returns false, so a single call detaches every copy of that handler. I use this loop rather than `removeAll` with a singleton collection because that would need a new import for little gain. The method returns whether anything was removed, so a caller can tell a stale handler from a live one. Like registration, it ignores null, and in that case it returns false. It logs the remaining count in the same style as the register log line.

I considered making registration deduplicate instead. That would change current behaviour that the register comment documents, and some client may rely on it, so I leave registration as it is. Removing from a `CopyOnWriteArrayList` while the download thread iterates it is safe: the iterator works on a snapshot. The worst case is that an event already being forwarded still reaches the handler once more. `remove` matches with `equals`, which is identity unless `DownloadHandler` overrides it. That is probably the case, but it still has to be checked.

The field comment becomes false once this exists, so I rewrite it to mention both the single and the bulk removal paths, and unregistering among the main thread's operations. The clear method and its comment stay as they are, and so do all existing callers.

An example: register A, A and B, and the list holds three entries. Today the only option is clear, which leaves zero, and B is lost too. With the new method, `unregisterClientDownloadHandler(A)` returns true and leaves only B, so the log reports 1. Calling it again with A returns false and leaves the list unchanged. Calling it with null returns false. A test should cover these cases: duplicates fully removed, other handlers kept, the false return for an unknown handler, and the false return for null.

@@ -35,9 +35,9 @@
 	private boolean mLoading;
 	/**
 	 * Package-private so that ServiceDownloadHandler can forward events to every registered
-	 * client. Handlers are never removed one at a time, only all at once through
-	 * clearRegisterClientDownHandler. Copy-on-write, as the download thread walks it while the
-	 * main thread registers or clears.
+	 * client. Handlers are removed one at a time through unregisterClientDownloadHandler, or all
+	 * at once through clearRegisterClientDownHandler. Copy-on-write, as the download thread walks
+	 * it while the main thread registers, unregisters or clears.
 	 */
 	List<DownloadHandler> mClientDownloadHandlers;
 	
@@ -88,6 +88,22 @@
 			mClientDownloadHandlers.add(handler);
 		}
 		Log.d(TAG, "Register client handler, now handlers: " + mClientDownloadHandlers.size());
+	}
+	
+	/**
+	 * Removes every registration of the given handler, so a handler that was added twice stops
+	 * receiving events after one call. Other registered handlers keep receiving events. Returns
+	 * true if the handler was registered at least once; a null handler is ignored and gives false.
+	 */
+	public boolean unregisterClientDownloadHandler(DownloadHandler handler) {
+		boolean removed = false;
+		if (handler != null) {
+			while (mClientDownloadHandlers.remove(handler)) {
+				removed = true;
+			}
+		}
+		Log.d(TAG, "Unregister client handler, now handlers: " + mClientDownloadHandlers.size());
+		return removed;
 	}
 	
 	/**
